The code that builds an AlarmPlace from a location_event row is hard to check. Every constructor value is declared on one line and assigned on another, the same null check is written out four times, and values are read in a different order from the one the constructor takes them in. Neighbouring arguments often share a type, so a swapped pair would compile unnoticed. Please make the row reading compact and easy to compare with the constructor call, so that adding a column is safe. The resulting alarm must stay the same for every row.

The part that needs work is the body of the `if (_stmt.step())` branch, where one row of location_event becomes an `AlarmPlace`. The constructor takes 17 values, and each one first goes into a local whose name starts with `_tmp`. Thirteen of these locals take two lines each, a bare declaration and then an assignment. The other four are nullable text values and take six lines each, because the null check is written out in full. That makes 50 lines of code, not counting comments, before the constructor is called at all.

The length alone is a nuisance, but the order is the bigger problem. The locals start with the transition type and end with the repeat type, alert type, index and reminder uuid. The constructor call wants index, uuid, repeat type and alert type first, and only then the transition type and the location fields. To verify the call, a reader has to jump from its first four arguments to the end of the reads and then back to the start.

This matters because the compiler gives little help here. The third to sixth arguments, `_tmpRepeatType`, `_tmpAlertType`, `_tmpTransitionType` and `_tmpPrevTransitionType`, are all `Int`. Latitude and longitude are both `Double`, address and locality are both `String?`, and the two during-option times are both `Long`. If someone swaps two of those neighbours while adding a column, the file still compiles and the alarm silently carries wrong values. The three to five arguments per line in the present call make such a swap hard to spot.

The declarations split from their assignments also separate comments from what they describe. The remark that numeric columns are read without `isNull` sits between the declaration of `_tmpLatitude` and its assignment, and the remark about narrowing does the same for `_tmpGeofenceId`. Once each local is declared and assigned in one statement, those comments stand directly above the whole statement. Their wording remains true, so I can leave them as they are.

My plan is to give every constructor value exactly one statement and to put those statements in argument order. The reads of `_tmpIndex`, `_tmpReminderUuid`, `_tmpRepeatType` and `_tmpAlertType` move to the top of the branch, and the remaining thirteen already follow the right sequence. The call itself then gets one argument per line. Seventeen reads and seventeen arguments can be compared from top to bottom, and a new value belongs at the same position in both lists.

For the nullable text columns I want one small private helper, `getTextOrNull`, written as an extension on `SQLiteStatement` inside the class. It asks `isNull` first and calls `getText` only when there is a value, which is what each of the four written-out checks does now. Keeping it private means that the package gains no new public name. A reader also sees which columns may be null, since only address, locality, place_of_interest and unified_profile_name go through it.

I considered dropping the locals altogether and placing the reads straight into the constructor call. That would be shorter still, but the comments about null handling, narrowing and the 64-bit times would end up in the middle of an argument list. The explicit type on each local would disappear too, and it is useful documentation of what each position expects. I prefer to keep the locals and pay for them with a single line each.

Named arguments would be the strongest protection against swapped values. They depend on the parameter names of `AlarmPlace`, however, and on the class being declared in a way that permits them, both of which would have to be checked first. They would also tie this query to names that it does not depend on today. Matching order gives most of the benefit while the call stays positional and passes exactly the same arguments.

Another tempting step is to look up each column index right where its value is read. I do not want that. The lookups, of which `_columnIndexOfReminderUuid` is the last, all run before `_stmt.step()`. Moving them into the branch would mean that a missing column goes unnoticed whenever the reminder has no row. The lookups therefore keep their place and their order, and only the reads after the step are rearranged.

Take a row with `_id` 7, repeat_type 0, alert_type 1, a NULL address and the locality "Riverside". Under the present lines `_tmpAddress` takes the null branch and `_tmpLocality` takes the `getText` branch, so the constructor receives 7, the uuid, 0 and 1 first, and later null and "Riverside". Under the new lines the helper returns null for the address and "Riverside" for the locality. The other locals hold the same values, only assigned in a different order, so the constructor receives the same arguments in the same positions.

Two less common values deserve a look as well. An empty address is not NULL, so `isNull` is false and both forms yield an empty string, not null. A geofence_id of 4294967301 does not fit an `Int`, and `getLong(...).toInt()` turns it into 5 today. I keep that expression exactly, so it still becomes 5. Whether such an id should be rejected is a separate question, and this rewrite should not answer it in passing.

Changing the order of the reads has one theoretical effect. If a single row held several values that cannot be read, a different one of them could fail first. All reads of constructor values still finish before the `AlarmPlace` is constructed, so no half-filled object can result either way, and `_stmt.close()` still runs before the result is returned. I see no reason for a caller to depend on which read fails first. `AlarmDao` creates the query with just `reminderUuid`, and that does not change.

The values set after construction, starting with `eventStatus`, are outside this work. They are already one statement each, and each one names its property, so they cannot be confused by position. The file header does need another sentence, though. It says that both parts must be updated when a column is added, which remains correct, and it should now also say that the constructor values are read in argument order. Without that rule in writing, the next person could append a read at the bottom and lose the correspondence.

A test should pin down the mapping with a row in which every column holds a distinct value, because equal values would hide a swapped pair. It should compare all seventeen constructor values on the resulting `AlarmPlace`. Further cases should set each of the four nullable text columns to NULL in turn and expect null for that property alone, with one more case for an empty string. The same test should pass on the present code, which makes it a good guard for the rewrite.

@@ -4,7 +4,8 @@
  * connection passed as its argument. It prepares the query, binds the uuid, resolves every column
  * index by name, reads at most one row and closes the statement in finally. Some row values go
  * into the AlarmPlace constructor and the rest are set on the built object afterwards, so both
- * parts must be updated when a column is added.
+ * parts must be updated when a column is added. Constructor values are read one statement per
+ * column, in argument order, so a new one takes the same position in the reads and in the call.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -57,69 +58,51 @@
             val _columnIndexOfReminderUuid: Int = getColumnIndexOrThrow(_stmt, "reminder_uuid")
             // Only the first row is used; further rows for the same uuid are ignored.
             if (_stmt.step()) {
-                val _tmpTransitionType: Int
-                _tmpTransitionType = _stmt.getLong(_columnIndexOfTransitionType).toInt()
-                val _tmpPrevTransitionType: Int
-                _tmpPrevTransitionType = _stmt.getLong(_columnIndexOfPrevTransitionType).toInt()
-                val _tmpLatitude: Double
+                // The constructor values are read in the order in which AlarmPlace takes them.
+                val _tmpIndex: Int = _stmt.getLong(_columnIndexOfIndex).toInt()
+                val _tmpReminderUuid: String = _stmt.getText(_columnIndexOfReminderUuid)
+                val _tmpRepeatType: Int = _stmt.getLong(_columnIndexOfRepeatType).toInt()
+                val _tmpAlertType: Int = _stmt.getLong(_columnIndexOfAlertType).toInt()
+                val _tmpTransitionType: Int = _stmt.getLong(_columnIndexOfTransitionType).toInt()
+                val _tmpPrevTransitionType: Int = _stmt.getLong(_columnIndexOfPrevTransitionType).toInt()
                 // Numeric columns are read without isNull. Only address, locality,
                 // place_of_interest and unified_profile_name can come back as null.
-                _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
-                val _tmpLongitude: Double
-                _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
-                val _tmpAddress: String?
-                if (_stmt.isNull(_columnIndexOfAddress)) {
-                    _tmpAddress = null
-                } else {
-                    _tmpAddress = _stmt.getText(_columnIndexOfAddress)
-                }
-                val _tmpLocality: String?
-                if (_stmt.isNull(_columnIndexOfLocality)) {
-                    _tmpLocality = null
-                } else {
-                    _tmpLocality = _stmt.getText(_columnIndexOfLocality)
-                }
-                val _tmpGeofenceId: Int
+                val _tmpLatitude: Double = _stmt.getDouble(_columnIndexOfLatitude)
+                val _tmpLongitude: Double = _stmt.getDouble(_columnIndexOfLongitude)
+                val _tmpAddress: String? = _stmt.getTextOrNull(_columnIndexOfAddress)
+                val _tmpLocality: String? = _stmt.getTextOrNull(_columnIndexOfLocality)
                 // geofence_id is narrowed from a 64-bit value to Int, like the other type and
                 // status fields.
-                _tmpGeofenceId = _stmt.getLong(_columnIndexOfGeofenceId).toInt()
-                val _tmpPlaceOfInterest: String?
-                if (_stmt.isNull(_columnIndexOfPlaceOfInterest)) {
-                    _tmpPlaceOfInterest = null
-                } else {
-                    _tmpPlaceOfInterest = _stmt.getText(_columnIndexOfPlaceOfInterest)
-                }
-                val _tmpUnifiedProfileType: Int
-                _tmpUnifiedProfileType = _stmt.getLong(_columnIndexOfUnifiedProfileType).toInt()
-                val _tmpUnifiedProfileName: String?
-                if (_stmt.isNull(_columnIndexOfUnifiedProfileName)) {
-                    _tmpUnifiedProfileName = null
-                } else {
-                    _tmpUnifiedProfileName = _stmt.getText(_columnIndexOfUnifiedProfileName)
-                }
-                val _tmpDuringOptionStartTime: Long
+                val _tmpGeofenceId: Int = _stmt.getLong(_columnIndexOfGeofenceId).toInt()
+                val _tmpPlaceOfInterest: String? = _stmt.getTextOrNull(_columnIndexOfPlaceOfInterest)
+                val _tmpUnifiedProfileType: Int = _stmt.getLong(_columnIndexOfUnifiedProfileType).toInt()
+                val _tmpUnifiedProfileName: String? = _stmt.getTextOrNull(_columnIndexOfUnifiedProfileName)
                 // The two during-option times stay 64-bit Long values and are not narrowed.
-                _tmpDuringOptionStartTime = _stmt.getLong(_columnIndexOfDuringOptionStartTime)
-                val _tmpDuringOptionEndTime: Long
-                _tmpDuringOptionEndTime = _stmt.getLong(_columnIndexOfDuringOptionEndTime)
-                val _tmpRadius: Double
-                _tmpRadius = _stmt.getDouble(_columnIndexOfRadius)
-                val _tmpRepeatType: Int
-                _tmpRepeatType = _stmt.getLong(_columnIndexOfRepeatType).toInt()
-                val _tmpAlertType: Int
-                _tmpAlertType = _stmt.getLong(_columnIndexOfAlertType).toInt()
-                val _tmpIndex: Int
-                _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
-                val _tmpReminderUuid: String
-                _tmpReminderUuid = _stmt.getText(_columnIndexOfReminderUuid)
-                val _tmpAlarm: AlarmPlace
+                val _tmpDuringOptionStartTime: Long = _stmt.getLong(_columnIndexOfDuringOptionStartTime)
+                val _tmpDuringOptionEndTime: Long = _stmt.getLong(_columnIndexOfDuringOptionEndTime)
+                val _tmpRadius: Double = _stmt.getDouble(_columnIndexOfRadius)
                 // The constructor argument order differs from the column lookup order. Index,
                 // uuid, repeat type and alert type come first, then the location fields, ending
                 // with radius.
-                _tmpAlarm = AlarmPlace(_tmpIndex,_tmpReminderUuid,_tmpRepeatType,_tmpAlertType,
-                    _tmpTransitionType,_tmpPrevTransitionType,_tmpLatitude,_tmpLongitude,_tmpAddress,
-                    _tmpLocality,_tmpGeofenceId,_tmpPlaceOfInterest,_tmpUnifiedProfileType,_tmpUnifiedProfileName,
-                    _tmpDuringOptionStartTime,_tmpDuringOptionEndTime,_tmpRadius)
+                val _tmpAlarm: AlarmPlace = AlarmPlace(
+                    _tmpIndex,
+                    _tmpReminderUuid,
+                    _tmpRepeatType,
+                    _tmpAlertType,
+                    _tmpTransitionType,
+                    _tmpPrevTransitionType,
+                    _tmpLatitude,
+                    _tmpLongitude,
+                    _tmpAddress,
+                    _tmpLocality,
+                    _tmpGeofenceId,
+                    _tmpPlaceOfInterest,
+                    _tmpUnifiedProfileType,
+                    _tmpUnifiedProfileName,
+                    _tmpDuringOptionStartTime,
+                    _tmpDuringOptionEndTime,
+                    _tmpRadius,
+                )
                 // These six values are not constructor parameters, so they are assigned after
                 // construction. Without these lines they would keep whatever values AlarmPlace
                 // starts with.
@@ -144,4 +127,8 @@
         }
         return _result
     }
+
+    /** Returns the text of the column at [index], or null when the row holds no value there. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
